getWifiAndP2pMacSimilarity gives wrong scores when two MAC addresses are written differently. The same address in upper and lower case scores below a full match, and so does one written with colons against one written with dashes. Two unrelated addresses with different separators can even score below zero, while 17-character text that is no MAC address can score as a perfect match. The score should count only matching hex digits, from 0 to 12, whatever the case or separator. Missing or malformed addresses should score 0. Scores for well-formed addresses in the same notation must stay as they are.

getWifiAndP2pMacSimilarity is meant to say how alike two hardware addresses are, so that a caller can judge whether a Wi-Fi address and a P2P address belong to the same device. What it measures today is how alike two strings are. It walks 17 character positions, counts the equal ones with a plain char comparison, and subtracts 5 at the end. That only equals the number of matching hex digits when both strings happen to share the same notation.

The first weakness is letter case. A hex digit written as a lower-case a and the same digit written as an upper-case A are one value, but the char comparison treats them as a mismatch. Take "a4:50:46:1b:2c:3d" against "A4:50:46:1B:2C:3D". The five colons match and eight of the twelve digits match, so the loop counts 13 and the method returns 8. It is one and the same address, and it should return 12.

The second weakness is the constant 5. It assumes that all five separator positions have matched and cancels them out. If one address uses colons and the other dashes, none of those positions match, yet the 5 is still subtracted. "a4:50:46:1b:2c:3d" against "a4-50-46-1b-2c-3d" counts 12 and returns 7. With "11:11:11:11:11:11" against "22-22-22-22-22-22" nothing matches at all, and the result is -5, which makes no sense as a similarity.

The third weakness is that the guard only looks at null and at length. Any 17 characters pass. The text "device-not-found!" is exactly 17 characters long, and comparing it with itself counts 17 and returns 12, the same score as two identical addresses. A placeholder that is not an address should never look like a perfect match, because a high score is exactly what would lead a caller to treat two records as one device.

All three come from one root: the method never separates the digits, which carry the meaning, from the notation, which does not. So I want to fix that once rather than patch each symptom. The score becomes the number of digit positions whose hex values agree, separator positions take no part in the count, and text that does not have the form of an address is turned away before any counting starts.

One alternative is to lower-case both strings and leave the rest alone. That repairs the first case but keeps the subtraction, so mixed separators still give 7 or -5. Replacing dashes with colons as well would fix the valid inputs, but it would still let "device-not-found!" through with 12. Clamping the result at zero would hide the negative value while leaving 7 for an address compared with itself. None of these removes the assumption hidden in the 5.

Stripping the separators and comparing two twelve-character strings would also work, but it creates temporary strings and needs a validity check anyway. Keeping the index loop is simpler. The positions are fixed by the notation: counting from zero, the separators sit at 2, 5, 8, 11 and 14, which is every index whose remainder by 3 is 2. A small index test expresses that, and both the form check and the counting loop can use it, so they cannot disagree about which positions hold digits.

For the digits I rely on Character.digit with radix 16. It maps both cases of a letter to the same value and returns -1 for anything that is not a hex digit, so one standard call serves the form check and the comparison. It also accepts a few non-ASCII digit forms, such as full-width ones. I accept that, since such a character still has a definite digit value and an address is very unlikely to arrive that way.

The form check has to come before the comparison. Without it, two invalid characters would both map to -1 and count as equal, which would bring the third problem back in another shape. Once both strings have passed, every non-separator position holds a value from 0 to 15, and the comparison is sound. I accept a colon or a dash at each separator position, and I do not insist that one address uses the same one throughout, because that has no bearing on the digits.

For inputs that are already written alike, nothing moves. Two identical lower-case colon addresses count 17 and return 12 today, and they count twelve digits and return 12 afterwards. If both characters of one octet differ, today's 15 minus 5 gives 10, and the new count is 10 directly. So any threshold a caller holds against the present scale keeps its meaning, which is why I keep the range of 0 to 12 instead of moving to a percentage.

The rejected inputs keep returning 0. Null and any length other than 17 give 0 now and still do, so a bare twelve-digit form without separators stays unsupported. What a caller could notice is that some 17-character strings now score 0 where they used to score something, including addresses split by a character other than a colon or a dash. That is the intended result: they do not have a recognised form, so there is nothing to compare.

One ambiguity stays in place on purpose. A score of 0 can mean that no digit agrees or that an input was unusable. Introducing -1 for the second case would tell them apart, but a caller that compares against a threshold or stores the number may not expect it, and I still have to check how the result is consumed. Documenting that 0 covers both is the honest step here. The method's own documentation should state the range, the accepted notations and that rule.

The signature stays the same, and so do the parameter order and the return type, so no caller has to be touched. The two helper checks and the two length constants can be private, since they only serve this calculation. I also want the comment at the head of the class to mention the rule, because the digit-only scoring is easy to break by someone who sees only a string comparison and thinks of simplifying it.

A test should pin the scale and the three failures. Identical lower-case colon addresses give 12 and a pair with one octet wholly different gives 10, as they do now. The upper-case and lower-case pair goes from 8 to 12, the colon and dash pair from 7 to 12, and the all-ones against all-twos pair from -5 to 0. "device-not-found!" against itself goes from 12 to 0. Null and a twelve-character address should stay at 0, and swapping the two arguments should never change the result.

@@ -5,7 +5,8 @@
  * privacy UUID on first use and keep them through PrefWrapper. The version name is cached in a
  * static field after the first successful lookup. disconnectRemoteDevice marks MirrorCastManager
  * as stopping and records a stop way, then broadcasts and disconnects each connection that is
- * active.
+ * active. getWifiAndP2pMacSimilarity scores two MAC addresses by their hex digits alone, so neither
+ * letter case nor the choice of separator affects the score.
  */
 package com.drariro.util;
 
@@ -49,6 +50,15 @@
     //主空间的用户ID
     public static final int MAIN_SPACE_ID = 0;
     /**
+     * Length of a MAC address written as six two-digit octets with one separator between
+     * neighbouring octets.
+     */
+    private static final int MAC_TEXT_LENGTH = 17;
+    /**
+     * Two digits and the separator after them. The last octet has no separator.
+     */
+    private static final int MAC_GROUP_LENGTH = 3;
+    /**
      * 缓存的应用版本名
      */
     private static String VERSION_NAME;
@@ -86,31 +96,69 @@
     /**
      * 对比Wifi和P2P mac相似度
      *
-     * @param wifiMac wifi mac地址
-     * @param p2pMac p2p mac地址
-     * @return 相似度
+     * 只逐位比较12个十六进制数字：不区分大小写，分隔符（':' 或 '-'）不计分。
+     *
+     * @param wifiMac wifi mac地址，格式如 "aa:bb:cc:dd:ee:ff" 或 "AA-BB-CC-DD-EE-FF"
+     * @param p2pMac p2p mac地址，格式同上
+     * @return 相似度，即相同位置上数字相同的个数，范围0到12；任一地址为空或格式不正确时返回0
      */
     public static int getWifiAndP2pMacSimilarity(String wifiMac, String p2pMac) {
         int similarity = 0;
-        // Null input, or either address not exactly 17 characters, returns 0. That is the same
-        // value as a real comparison with 5 matching positions, so callers cannot tell the two
-        // apart.
-        if (wifiMac == null || p2pMac == null || wifiMac.length() != 17 || p2pMac.length() != 17) {
+        // A missing or malformed address returns 0. That is the same value as a real comparison
+        // without a single matching digit, so callers cannot tell the two apart.
+        if (!isWellFormedMac(wifiMac) || !isWellFormedMac(p2pMac)) {
             return similarity;
         }
-        // Compares character by character at the same index, including separators. Two
-        // colon-separated addresses such as "aa:bb:cc:dd:ee:ff" always agree at the 5 colon
-        // positions.
-        for (int i = 0; i < 17; i++) {
-            if (wifiMac.charAt(i) == p2pMac.charAt(i)) {
+        for (int i = 0; i < MAC_TEXT_LENGTH; i++) {
+            // Separators carry no information about the device, so they never count.
+            if (isMacSeparatorIndex(i)) {
+                continue;
+            }
+            // Comparing digit values rather than characters makes 'a' and 'A' equal. Both values
+            // are valid here, because isWellFormedMac has rejected everything else.
+            int wifiDigit = Character.digit(wifiMac.charAt(i), 16);
+            int p2pDigit = Character.digit(p2pMac.charAt(i), 16);
+            if (wifiDigit == p2pDigit) {
                 similarity++;
             }
         }
-        // Subtracting 5 removes those separator matches when both addresses use colons. Identical
-        // addresses score 12. Addresses differing in both characters of one octet score 10.
-        return similarity - 5;
-    }
-
+        // Identical addresses score 12. Addresses differing in both digits of one octet score 10.
+        return similarity;
+    }
+
+
+    /**
+     * Checks that the text has the form of a MAC address: hex digits in either case, with ':' or
+     * '-' between the octets.
+     *
+     * @param mac text to check, may be null
+     * @return true if every position holds the kind of character expected there
+     */
+    private static boolean isWellFormedMac(String mac) {
+        if (mac == null || mac.length() != MAC_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_TEXT_LENGTH; i++) {
+            char c = mac.charAt(i);
+            if (isMacSeparatorIndex(i)) {
+                if (c != ':' && c != '-') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                // Character.digit returns -1 for anything that is not a hex digit.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param index position in the text of a MAC address
+     * @return true for the separator positions 2, 5, 8, 11 and 14
+     */
+    private static boolean isMacSeparatorIndex(int index) {
+        return index % MAC_GROUP_LENGTH == MAC_GROUP_LENGTH - 1;
+    }
 
     /**
      * 获取投屏状态
